The scoring screen opens on the first plan that still has to be scored, but after that the user gets no help. The page title is fixed text, so nothing in it says how many of the project's plans are done, and finding the next unscored plan means searching the tabs by hand. Please show the number of scored plans and the total after the title, for example "(1/3)", and keep it current after a refresh. Tapping the title should move to the next unscored plan, going round to the start after the last one. An empty plan list keeps the plain title.

At present initData sets tvPageTitle to the string text_wdpf. The title has no click listener beside that assignment, while ivPageBack gets one right after it. When the plans arrive, a loop walks them from index 0, sets dataPage.currentItem to the first index whose isScore is "0", and breaks. onRefresh ends with the same loop. So the screen uses its knowledge of unscored plans only while handling a load, to mark their tabs and to choose a starting page, and then offers nothing more.

That is enough for a project with two plans, but less so for one with many. Once the user swipes away from the opening page, the only way to another unscored plan is to look for it among the tabs. The data needed to help is already in memory, because the loop reads isScore for each plan until it finds a match. What is missing is a count in the title and a way to ask the same question again from the current page.

Take plans whose isScore values are "1", "0", "0". Under the present lines the loop skips index 0, sets currentItem to 1 and stops, and the title is just the text_wdpf string. With the new code the screen still opens on index 1, but the title is that string followed by " (1/3)". A tap on the title then searches from index 2, finds "0" there and opens it. A second tap starts from 3, which wraps to index 0, skips it because it holds "1", and lands on index 1 again.

The search belongs in MyPageAdapter, because its pnd list already supplies the page titles, so a position found in pnd is by construction a page position. I considered holding the latest plan list in a field of the activity instead. That would be a second copy to update on every load, and it could disagree with the pages if one callback forgot it. Asking the pager's current adapter avoids that risk.

findUnscored takes a start index, checks every position once with (start + i) % pnd.size, and returns -1 when nothing matches. With a start of 0 the modulo has no effect and the order is 0, 1, 2 and so on, which is exactly the order of the present loops. Both callbacks can therefore call openUnscored(0) and open the same page as today. I prefer that to adding a third copy of the isScore loop for the tap, since the opening jump and the tap should never differ on what counts as unscored.

Some edge cases follow from the modulo. If the current page is the last one, currentItem + 1 equals the page count, and the remainder brings it back to 0. If the current page holds the only unscored plan, the search reaches it as its last candidate, so currentItem is set to the value it already has and the page does not move. If pnd is empty, the loop over pnd.indices never runs, so there is no division by zero and the result is -1.

When every plan is scored, for example "1", "1", the present loop finishes without touching currentItem. The new openUnscored also leaves it alone, because it only assigns a position that is zero or greater. The title then ends in " (2/2)", which tells the user that the work is finished, and a tap does nothing. I do not want to show a message in that case, since the count already says it and a new text would need a string resource.

For the count I treat every value other than "0" as scored. That matches the jump, which reacts only to "0", so a plan that the tap would never visit is also never counted as outstanding. Counting only "1" could leave a total that never fills up if some other value exists, and I have no evidence about which values the server sends. The suffix consists of digits, a slash and brackets, so it can be built in code without another translated string.

The tap can arrive before the first response does, because the listener is set next to the title and the plans come in a callback. At that moment the pager probably has no adapter yet. openUnscored and showProgress both use a safe cast on dataPage.adapter and return when it yields null, so an early tap has no effect. Until the plans arrive, the title keeps the plain text that initData assigns, and an empty list gives that same plain text again.

For the title I use setOnClickListener rather than the singleClick extension used for the back icon. Judging by its name, singleClick probably suppresses quick repeated clicks, which is right for closing a screen but wrong for a control meant to be tapped several times in a row. The tap itself only sets currentItem, so repeating it quickly does no harm.

Both callbacks have to refresh the title, otherwise the count would go stale as soon as a plan is scored and the list is fetched again. showProgress reads the adapter, so it has to run after the new adapter is installed. Calling it at the end of each callback, just before the opening jump, should satisfy that order. Starting the screen stays as it is: MyProjectActivity passes only the "proID" extra, and the new behaviour needs nothing further from it.

Tests can pin down the adapter's search without any layout. For "1", "0", "0" I expect 1 from start 0, 2 from start 2, and 1 from start 3, with a scored count of 1. A list of "1", "1" should give -1 from any start, and so should an empty list. On the screen itself, a check should confirm that the title reads " (1/3)" after the first load and " (2/3)" after a refresh that returns one more scored plan, and that a tap before the first response leaves everything unchanged.

@@ -5,7 +5,8 @@
  * then gives each tab a custom view with the plan name and a marker for unscored plans. initData
  * does this once on start and onRefresh repeats it; both then jump to the first plan whose isScore
  * is "0". Listeners on the tab strip and the pager keep the selected tab and the visible page in
- * step.
+ * step. The title also shows how many plans are scored, and tapping it moves to the next unscored
+ * plan, starting again from the first page after the last.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
@@ -75,6 +76,11 @@
         dataPage = findViewById(R.id.dataPage)
 
         tvPageTitle.text = getString(R.string.text_wdpf)
+        // A plain listener, because quick repeated taps should each move on to another plan. Before
+        // the plans have arrived a tap does nothing.
+        tvPageTitle.setOnClickListener {
+            openUnscored(dataPage.currentItem + 1)
+        }
 
         ivPageBack.singleClick {
             killMyself()
@@ -117,14 +123,10 @@
 
                 dataTab.getTabAt(it1)!!.customView = tabSub
             }
-            // Opens the first unscored plan. For isScore values "1", "0", "0" the loop stops at i
-            // = 1. If every plan is scored or the list is empty, the page stays where it was.
-            for (i in 0 until it.size) {
-                if (it[i].isScore == "0") {
-                    dataPage.currentItem = i
-                    break
-                }
-            }
+            showProgress()
+            // Opens the first unscored plan. For isScore values "1", "0", "0" that is page 1. If
+            // every plan is scored or the list is empty, the page stays where it was.
+            openUnscored(0)
         }
     }
 
@@ -167,6 +169,33 @@
         )
     }
 
+    /**
+     * Puts the scored and total plan counts after the page title, such as "(1/3)". Without any
+     * plans the title stands alone.
+     */
+    private fun showProgress() {
+        val adapter = dataPage.adapter as? MyPageAdapter ?: return
+        val title = getString(R.string.text_wdpf)
+        val total = adapter.pnd.size
+        tvPageTitle.text = if (total > 0) {
+            "$title (${adapter.countScored()}/$total)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Opens the nearest unscored plan at or after start, wrapping round past the last page. The
+     * page stays where it is if there is no such plan or no adapter yet.
+     */
+    private fun openUnscored(start: Int) {
+        val adapter = dataPage.adapter as? MyPageAdapter ?: return
+        val position = adapter.findUnscored(start)
+        if (position >= 0) {
+            dataPage.currentItem = position
+        }
+    }
+
     fun getAc() {
     }
 
@@ -208,12 +237,8 @@
 
                 dataTab.getTabAt(it1)!!.customView = tabSub
             }
-            for (i in 0 until it.size) {
-                if (it[i].isScore == "0") {
-                    dataPage.currentItem = i
-                    break
-                }
-            }
+            showProgress()
+            openUnscored(0)
         }
     }
 
@@ -242,6 +267,27 @@
             )
         }
 
+        /**
+         * Every isScore value other than "0" counts as scored, in line with findUnscored.
+         */
+        fun countScored(): Int {
+            return pnd.count { it.isScore != "0" }
+        }
+
+        /**
+         * Checks each plan once, beginning at start and wrapping round after the last one. Returns
+         * the position of the first unscored plan met, or -1 if there is none.
+         */
+        fun findUnscored(start: Int): Int {
+            for (i in pnd.indices) {
+                val position = (start + i) % pnd.size
+                if (pnd[position].isScore == "0") {
+                    return position
+                }
+            }
+            return -1
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return pnd[position].planName
         }
